Coming back to the bookmarks screen leaves its two sections wrong. A title hidden because its section was empty never returns when the section has brochures again, a section whose list has become null keeps its old grid, and each grid is rebuilt from the top, losing the reader's place. When bookmarks are fetched instead, titles stand over empty grids while the answer is awaited and after an empty one.

Each title should show only while its section has items, whether the host or the bookmark answer supplies them. No outdated items should remain, and a refilled grid should keep its scroll position.

The screen has two sections, each a title over a grid, and their state is decided in pieces. In the branch where the host has a source, onResume calls gone() on brochureTitle when brochures is null or empty, does the same for prospectusTitle, and then fills each grid if its list is not null. Nothing in that branch ever makes a title visible again, though the branch runs on every resume.

A concrete case shows it. Say the first resume finds no brochures and three prospectuses. The brochure title is hidden and the prospectus grid gets three items. On the next resume the host has one brochure. The present lines skip the gone() call, build one BrochureItemModel and put it in the grid, but the title stays hidden from before. The reader sees a brochure with no heading. What I want there is one item with its title visible above it.

The opposite case is wrong too. Suppose prospectuses holds three entries on one resume and is null on the next. The present lines hide the title but skip setupRecyclerView, because the fill is guarded by prospectuses != null. The grid still has its earlier adapter, so three old items stay on screen without a heading. If a null list is treated as an empty one, the grid gets an adapter over nothing and the title goes, which is what the data says.

The other branch, without a source, does not touch the titles at all. The shared response observer answers the bookmark request by calling bindList once with brochureList and once with prospectusList, and bindList only forwards to setupRecyclerView. So an answer with no items leaves a title over an empty grid, and so does the whole wait before any answer.

These are all one problem: title and grid are set in different places, and only one of the two ways of filling a grid knows about titles. I could add a visible call beside each gone() in onResume, but that would mend the host branch alone. I could also have the observer set the titles, but it serves other screens as well, and then the rule would live in two files. Both ways already meet in setupRecyclerView, so that is where the title should follow the list.

setupRecyclerView receives a RecyclerView and not a section, and its signature has to stay, as does that of bindList, since the observer calls through it. So I look the title up from the grid: brochureList gives brochureTitle, prospectusList gives prospectusTitle, and anything else, including null, gives no title. The visibility is then GONE for an empty list and VISIBLE otherwise. A null rv still leaves its adapter unattached, as the comment on the function promises, and changes no title.

Since I need both directions, I set visibility directly with the constants from View. The gone helper then has no use in this file, so its import goes and the View import comes in. I prefer that to hiding through a helper and showing through the property, because a single assignment makes it plain that the two states exclude each other.

With the titles handled there, the host branch shrinks to two calls, one per section. The present code casts hostActivity again twice inside a branch where activity is already known to be non-null, and it repeats the mapping for each list. One small conversion that takes a nullable collection and returns an ArrayList of BrochureItemModel covers both, keeps the order, and turns null into an empty list. It also does away with the cast of the map result to ArrayList, which relies on what map happens to return.

The scroll position is lost because setupRecyclerView sets a new layout manager and a new adapter on every call, and onResume leads to such a call every time. Opening a brochure far down the grid and returning therefore starts at the top again, at least where the grid scrolls by itself. I save the state of the current layout manager before it is replaced and hand it to the new one once the adapter is attached. Keeping the old layout manager would be the other option, but then one set by the layout file, if there is any, would survive where today it is replaced, and a change of adapter still resets the position.

The saved state is safe when the list changes in between. If the grid stood at its eleventh item and the new list has four, the anchor lies outside the new range, and the linear layout code underneath ignores such an anchor and lays out normally. On the first fill there is normally no layout manager yet, so there is nothing to restore. If setupRecyclerView runs twice before a layout pass, the pending state is passed on by the second save. The position is an index, not an identity, so an item inserted near the top shifts what the reader sees by that much; I accept that, as it is far better than going back to the start.

The wait for the bookmark answer needs its own step, because setupRecyclerView has not run then. At the start of that branch I hide the title of each section whose grid has no adapter yet. A grid filled on an earlier resume keeps its title and its items while the new request runs, so returning to the screen causes no flicker. If the answer never comes, the screen shows no headings over nothing. I put this ahead of the viewModel check, since with no view model no answer can arrive either, and the comment saying that nothing happens in that case has to be narrowed to the request.

I leave the request itself alone. The comment there says that each resume enqueues a new one with a fresh LiveData, and that is a separate question from how the sections are drawn. What still has to be checked is whether the observer calls bindList for an empty or failed answer. If it skips the call, a grid filled earlier simply keeps its items and its title together, which is at least consistent.

The comments need care, because several of them describe the old rule. The file header says the title of each null or empty section is hidden only in the host case, and the notes on bindList and setupRecyclerView say nothing of titles or scroll position. A caller of bindList now gets a title change along with the grid, so that belongs in its description.

A test should resume the fragment with a BrochureActivity whose brochures go from empty to one entry and check that brochureTitle is visible afterwards, then take prospectuses from three entries to null and check that the grid holds no items and its title is gone. For the bookmark way, it should check that both titles are gone before any answer, and that bindList with one item shows only the matching title. A last case scrolls a long grid, resumes, and expects the same first visible position, then repeats it with a list shorter than that position.

@@ -1,19 +1,19 @@
 /*
  * Shows bookmarked brochures and prospectuses as two separate two-column grids. loadData only sets
  * the title from the host's insurer name; the lists are filled in onResume, so they are rebuilt
- * each time the fragment resumes. When the host is a BrochureActivity with a non-null source, its
- * brochures and prospectuses are wrapped in BrochureItemModel and shown, and the title of each
- * null or empty section is hidden. Otherwise a brochure bookmark request is enqueued and its
- * result handed to the observer built with this fragment. bindList gives static access to
- * setupRecyclerView.
+ * each time the fragment resumes, with each grid kept at the place it was scrolled to. When the
+ * host is a BrochureActivity with a non-null source, its brochures and prospectuses are wrapped
+ * in BrochureItemModel and shown. Otherwise a brochure bookmark request is enqueued and its
+ * result handed to the observer built with this fragment. Either way a section's title shows
+ * only while its grid has items. bindList gives static access to setupRecyclerView.
  */
 package brochure.bookmarks
 
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.gone
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +42,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Shows [brochures] in [list], two a row (the bookmarks' answer, through the shared observer). */
+        /**
+         * Shows [brochures] in [list], two a row (the bookmarks' answer, through the shared observer).
+         * The title over [list] is shown or hidden to match, as in [setupRecyclerView].
+         */
         @JvmStatic
         fun bindList(fragment: BrochureBookmarkFragment, list: RecyclerView?, brochures: ArrayList<BrochureItemModel>) =
             fragment.setupRecyclerView(list, brochures)
@@ -51,8 +54,12 @@
     /**
      * No listener is passed, so taps in these grids are not reported back to this fragment. Each
      * call makes a new adapter over a copy of the list. A null rv leaves the adapter unattached.
+     * A grid that was filled before stays at the place it was scrolled to. The section's title is
+     * hidden when the list is empty and shown again when it is not.
      */
     fun setupRecyclerView(rv: RecyclerView?, brochure: ArrayList<BrochureItemModel>) {
+        // Taken first, because the scroll position goes away with the old layout manager.
+        val place = rv?.layoutManager?.onSaveInstanceState()
         val adapter =
             ItemAdapter(hostActivity as AppBaseActivity<*, *>, ArrayList(brochure), null)
         rv?.setLayoutManager(
@@ -63,7 +70,20 @@
         )
         rv?.setAdapter(adapter)
         adapter.notifyDataSetChanged()
+        if (place != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            rv?.layoutManager?.onRestoreInstanceState(place)
+        }
+        titleOf(rv)?.visibility = if (brochure.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** The title over the given grid, or null when rv is neither of this fragment's grids. */
+    private fun titleOf(rv: RecyclerView?): View? =
+        when (rv) {
+            binding.brochureList -> binding.brochureTitle
+            binding.prospectusList -> binding.prospectusTitle
+            else -> null
+        }
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBrochureBookmarkBinding> =
         FragmentBrochureBookmarkBinding::inflate
@@ -82,33 +102,15 @@
 
         // Only null counts as missing here, so an empty source still takes the local branch.
         if (activity != null && activity.source != null) {
-            val activity = (hostActivity as? BrochureActivity)
-            val brochures = activity?.brochures
-            val activity1 = (hostActivity as? BrochureActivity)
-            val prospectuses: ArrayList<Brochure>? = activity1?.prospectuses
-            // Only the section titles are hidden. A non-null empty list is still given an adapter.
-            if (brochures.isNullOrEmpty()) {
-                binding.brochureTitle.gone()
-            }
-            if (prospectuses.isNullOrEmpty()) {
-                binding.prospectusTitle.gone()
-            }
-            if (brochures != null) {
-                // Each Brochure is wrapped in order, so the grid keeps the host list's order.
-                val feedItems = brochures.map { brochure: Brochure ->
-                    BrochureItemModel(brochure)
-                } as ArrayList<BrochureItemModel>
-                setupRecyclerView(binding.brochureList, feedItems)
-            }
-            if (prospectuses != null) {
-                val feedItems = prospectuses.map { product: Brochure ->
-                    BrochureItemModel(product)
-                } as ArrayList<BrochureItemModel>
-                setupRecyclerView(binding.prospectusList, feedItems)
-            }
+            // A null or empty list is set up too, so that no items from an earlier resume stay
+            // in its grid.
+            setupRecyclerView(binding.brochureList, toItems(activity.brochures))
+            setupRecyclerView(binding.prospectusList, toItems(activity.prospectuses))
         } else {
+            // The answer comes later or not at all, so a grid without items has no title yet.
+            hideUnfilledTitles()
             // Each resume without a source enqueues a new request and adds a new observer on a
-            // fresh LiveData. Nothing happens while viewModel is null.
+            // fresh LiveData. No request is made while viewModel is null.
             if (viewModel != null) {
                 val call = (BrochureRemoteRepository.getService() as BrochuresRemoteService).getBrochureBookmark(
                     "Bearer " + PreferencesStore.getAccessToken()
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Each Brochure is wrapped in order, so the grid keeps the host list's order. A null list
+     * gives an empty one.
+     */
+    private fun toItems(brochures: Collection<Brochure>?): ArrayList<BrochureItemModel> {
+        val items = ArrayList<BrochureItemModel>()
+        brochures?.mapTo(items) { brochure -> BrochureItemModel(brochure) }
+        return items
+    }
+
+    /**
+     * Hides the title of each section whose grid was never filled. A grid filled on an earlier
+     * resume keeps its title while the new answer is on its way.
+     */
+    private fun hideUnfilledTitles() {
+        for (list in arrayOf<RecyclerView>(binding.brochureList, binding.prospectusList)) {
+            if (list.adapter == null) {
+                titleOf(list)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The path is resolved from the external storage root when the fragment is constructed, not on
      * each use.
      */
